When a backing track has to be downloaded first, everything done after the download finishes looks the track up again by its position in the screen's list. If that list is refreshed or reloaded while the file is still downloading, the finished download can be recorded under a different track, or crash when the list has become shorter. The result is a wrong current track, a false "downloaded" mark for a track whose file was never fetched, and wrong data handed to the chosen mode screen. The recording, history entry and mode choice after a download should always refer to the track whose file was actually downloaded.

initDown starts a download only when DatasUtil has not marked the tapped track as downloaded. Inside that branch it reads songBgList.get(position) to build the save path and the URL, and then hands the work to an asynchronous ProgressCallback. The callback's onSuccess reads songBgList.get(position) again for every piece of data it records. It marks the id as downloaded, sets the current music id, name, total time and cover URL, and for tab 1 adds a history entry. For tab 2 it builds a MusicTypePopWindow, and each of that popup's four handlers reads songBgList.get(position) a third time, when the user taps a mode.

The list is not a snapshot. Judging from how it is passed in, the list is probably the calling screen's own live list, the same instance its adapter shows. The search screens call initDown with their songBgList in the same way. This screen's list is probably cleared and refilled in place by a pull-down refresh, and it grows with every page loaded by a pull-up. A download can take many seconds, and the progress popup does not obviously block the list behind it. So nothing keeps index position pointing at the same track between the tap and the moment the file is complete.

Here is an example. Position 1 holds the track with id "57". A tap on its use button deletes any old file and starts downloading 57.mp3. Before it finishes, a refresh brings back the rows in a different order, and position 1 now holds id "61". Under the present lines, onSuccess marks "61" as downloaded and makes "61" the current music with its name, time and cover. Yet the file on disk is 57.mp3. A later tap on "61" takes the no-download branch because the mark says so, and the screen it opens expects a file that was never fetched. If the refresh brings back a single row, songBgList.get(1) throws IndexOutOfBoundsException inside the callback. That happens after progressPopWindow.dismiss() has run, so the user is left with no feedback. With the new lines, the same sequence marks and records "57", which matches the file that savePath actually received.

The cause is that position identifies the track only at the moment of the tap. The fix is to resolve it once, at the top of the download branch, into a final SongBg and let every callback use that object. SongBg is already imported and is the row type the list holds. Holding the object keeps the data in memory even when the row leaves the list, and a local final is the normal way this file passes values into its anonymous callbacks.

I considered two other approaches. One is to look the track up again in onSuccess by id. That needs the id captured anyway, and it still fails when the refreshed list no longer contains the track at all. The other is to block refreshes while a download runs. That would spread the fix across every calling screen, because the search screens call initDown too, and it would still not cover a list that changes for another reason. Capturing the row keeps the fix inside initDown and needs nothing from the callers.

The popup handlers in the download path need the same treatment, because they run even later than onSuccess: only when the user picks a mode. Each one writes cur_file_name, cur_file_path, cur_music_name, cur_total_time and cur_img_url to tmp_listen. Those entries have to describe the downloaded track, or the mode screen would open with one track's name and another track's file id. With the captured object, all four handlers write the same five values the download was started for. The keys, the commit() call and the order of the writes stay as they are, so whatever reads tmp_listen sees the same format.

The first reads of songBgList.get(position), in the isMusicIdDown check, the two fileInFolder calls and the URL, all run synchronously within the tap. They cannot disagree with each other, so they can stay. I still declare the captured object before the path and URL reads, right after the if line, so one value serves the whole branch. Nothing visible to callers changes: initDown keeps its signature, and SearchResultActivity and SearchSongBgActivity pass the same arguments as before. When the list does not change during a download, every recorded value is identical to today's, because the captured object is the same instance the list would have returned.

Some edge cases are worth noting. If the same row object is still in the list but at a different index, the new lines simply follow the object. If the row has been dropped, the records still describe the file that was saved, which is the correct outcome. onLoading and onError do not touch the list at all, so the retry behaviour after a failed download is unchanged. The id is still left unmarked, and the next tap deletes the partial file and starts again.

The else branch, for a track already marked as downloaded, records the track synchronously at tap time, so its DatasUtil calls cannot drift. Its popup handlers also read the list when a mode is tapped, but that window is the short time the popup is open over the list, not a network transfer. This task is about what happens after a download completes, so I leave that branch as it is.

A test should start initDown for a list whose row at the given position has a known id, and then replace that row, or clear the list, before completing the download callback. It should then assert that DatasUtil reports the original id as downloaded and as the current music id, and that the replacement id stays unmarked. A second case should drive tab 2, trigger a mode handler after the list has changed, and check that tmp_listen holds the original track's id, path, name, total time and cover URL.

@@ -292,6 +292,11 @@
         // as downloaded skips the network and goes to the else branch below.
         if(!DatasUtil.isMusicIdDown(host,songBgList.get(position).getId())) {
 
+            // The row is taken once, before the download starts: the list belongs to the calling
+            // screen and may be refreshed in place while the file arrives, so the callbacks below
+            // must not look it up again by position.
+            final SongBg song = songBgList.get(position);
+
             // Both paths must resolve inside their directory, so an id with .. segments that leads
             // outside yields null and stops here. Example: while folder equals the root path, id
             // 42 gives root/42.mp3 for both.
@@ -351,17 +356,17 @@
                     progressPopWindow.dismiss();
                     // Marking the id as downloaded makes later taps on this track take the
                     // no-download branch; the following calls record it as the current track.
-                    DatasUtil.setMusicIdDown(host, songBgList.get(position).getId(), true);
-                    DatasUtil.setMusicId(host, songBgList.get(position).getId());
-                    DatasUtil.setMusicName(host, songBgList.get(position).getName());
-                    DatasUtil.setMusicTotalTime(host, songBgList.get(position).getTotalTime());
-                    DatasUtil.setMusicBgUrl(host, songBgList.get(position).getImgUrl());
+                    DatasUtil.setMusicIdDown(host, song.getId(), true);
+                    DatasUtil.setMusicId(host, song.getId());
+                    DatasUtil.setMusicName(host, song.getName());
+                    DatasUtil.setMusicTotalTime(host, song.getTotalTime());
+                    DatasUtil.setMusicBgUrl(host, song.getImgUrl());
 
                     // tab 1 adds the track to history and opens the try screen, tab 2 opens the
                     // mode popup, and any other value only records the track.
                     if (tab == 1) {
 
-                        DatasUtil.addHistorySongBgData(host, songBgList.get(position).getId(), songBgList.get(position).getImgUrl(), songBgList.get(position).getTotalTime() + "", songBgList.get(position).getName());
+                        DatasUtil.addHistorySongBgData(host, song.getId(), song.getImgUrl(), song.getTotalTime() + "", song.getName());
 
                         //试唱
                         Intent intent = new Intent(host, SongTryActivity.class);
@@ -379,11 +384,11 @@
                                 // the next activity is started.
                                 SharedPreferences preferences = host.getSharedPreferences("tmp_listen", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("cur_file_name", songBgList.get(position).getId());
-                                editor.putString("cur_file_path", songBgList.get(position).getFilePath());
-                                editor.putString("cur_music_name", songBgList.get(position).getName());
-                                editor.putInt("cur_total_time", songBgList.get(position).getTotalTime());
-                                editor.putString("cur_img_url", songBgList.get(position).getImgUrl());
+                                editor.putString("cur_file_name", song.getId());
+                                editor.putString("cur_file_path", song.getFilePath());
+                                editor.putString("cur_music_name", song.getName());
+                                editor.putInt("cur_total_time", song.getTotalTime());
+                                editor.putString("cur_img_url", song.getImgUrl());
 
                                 editor.commit();
 
@@ -396,11 +401,11 @@
                             public void onMusicTypeClick2() {
                                 SharedPreferences preferences = host.getSharedPreferences("tmp_listen", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("cur_file_name", songBgList.get(position).getId());
-                                editor.putString("cur_file_path", songBgList.get(position).getFilePath());
-                                editor.putString("cur_music_name", songBgList.get(position).getName());
-                                editor.putInt("cur_total_time", songBgList.get(position).getTotalTime());
-                                editor.putString("cur_img_url", songBgList.get(position).getImgUrl());
+                                editor.putString("cur_file_name", song.getId());
+                                editor.putString("cur_file_path", song.getFilePath());
+                                editor.putString("cur_music_name", song.getName());
+                                editor.putInt("cur_total_time", song.getTotalTime());
+                                editor.putString("cur_img_url", song.getImgUrl());
 
                                 editor.commit();
 
@@ -413,11 +418,11 @@
                             public void onMusicTypeClick3() {
                                 SharedPreferences preferences = host.getSharedPreferences("tmp_listen", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("cur_file_name", songBgList.get(position).getId());
-                                editor.putString("cur_file_path", songBgList.get(position).getFilePath());
-                                editor.putString("cur_music_name", songBgList.get(position).getName());
-                                editor.putInt("cur_total_time", songBgList.get(position).getTotalTime());
-                                editor.putString("cur_img_url", songBgList.get(position).getImgUrl());
+                                editor.putString("cur_file_name", song.getId());
+                                editor.putString("cur_file_path", song.getFilePath());
+                                editor.putString("cur_music_name", song.getName());
+                                editor.putInt("cur_total_time", song.getTotalTime());
+                                editor.putString("cur_img_url", song.getImgUrl());
 
                                 editor.commit();
 
@@ -430,11 +435,11 @@
                             public void onMusicTypeClick6() {
                                 SharedPreferences preferences = host.getSharedPreferences("tmp_listen", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("cur_file_name", songBgList.get(position).getId());
-                                editor.putString("cur_file_path", songBgList.get(position).getFilePath());
-                                editor.putString("cur_music_name", songBgList.get(position).getName());
-                                editor.putInt("cur_total_time", songBgList.get(position).getTotalTime());
-                                editor.putString("cur_img_url", songBgList.get(position).getImgUrl());
+                                editor.putString("cur_file_name", song.getId());
+                                editor.putString("cur_file_path", song.getFilePath());
+                                editor.putString("cur_music_name", song.getName());
+                                editor.putInt("cur_total_time", song.getTotalTime());
+                                editor.putString("cur_img_url", song.getImgUrl());
 
                                 editor.commit();
 
